The upload list asks for the box user info only when the screen resumes. If uploads complete while the user stays on the screen, that info goes stale until they leave and come back, although a completed upload probably changes the space it reports. Keep the box user info fresh while the upload list is in front: it should be requested again shortly after uploads complete. A long queue of small files must not cause one request per file, nor hold the refresh back until the queue is empty. The request on each resume stays as it is.

The fragment has two separate paths today. The handler in setObserver receives UploadFile events and passes failed, can-run and completed files to updateRunningState. Separately, onResume calls uploadListVM.requestBoxUserInfo(). Nothing connects the two, so a completed upload updates its running state but never causes the user info to be requested.

That matters most on this screen, because people stay on it while the queue drains. The box user info probably includes the used space, and a completed upload is exactly the event that changes it. Until the next resume, whatever the info feeds keeps the values from the moment the screen opened. The signal I need already reaches the handler, since it tests it.isCompleted() as one of its three conditions.

The simplest approach is to call requestBoxUserInfo() directly in the handler for every completed file. I reject it because a queue of small files would then send a request per file, nearly all of them superseded at once. Restarting a timer on every completion is also wrong: if files keep finishing faster than the timer expires, the reload waits until the queue is empty. Instead, the first completion starts a fixed wait of 2,000 ms, and further completions during that wait share the same reload. This bounds both the request rate and how long the info can lag before it is requested.

Take three files that complete 0, 500 and 1,900 ms after the first one, with the screen resumed throughout. Today they produce three updateRunningState calls and no user info request. With the wait in place they produce the same three calls and one request at about 2,000 ms. If a fourth file completes at 2,300 ms, the pending flag is already cleared, so a new wait starts and a second request follows at about 4,300 ms. With completions 1,500 ms apart, at 0, 1,500, 3,000 and 4,500 ms, the requests go out at about 2,000 and 5,000 ms, so a steady queue does not starve the refresh.

The order inside the delayed callback matters. It clears the pending flag before it asks the view model for the info, so any completion handled after that point can schedule a reload of its own. If the flag stayed set until the response arrived, a file completing during the request might be missing from the answer and nothing would ask again.

The observer uses a STARTED threshold, so the handler can run while the fragment is started but not resumed, for example behind another window. I don't schedule anything in that state, because the next onResume requests the info anyway. For the same reason onPause drops a waiting reload and resets the flag. If the flag were left set there, every later completion would be taken as already covered, and the refresh would stop working after the first interrupted wait.

For the timer I use postDelayed and removeCallbacks on the fragment's view. The wait only makes sense while the screen is in front, and both calls belong to the platform, so no new import is needed. A coroutine in the view's lifecycle scope would also work, but it still needs cancelling on pause and gains nothing for a single delayed call. Everything runs on the main thread: the handler is dispatched on Dispatchers.Main.immediate, and the view's callbacks and the lifecycle methods run there too, so a plain Boolean is enough for the flag.

The existing behaviour around this stays put. The condition that selects events for updateRunningState is unchanged, and the new step comes after that call and only for completed files, so failed and can-run events never trigger a reload. The request in onResume is still immediate. The tab id and newInstance(), which the upload list entry uses to build its fragment, are not involved. The file's header comment says that each resume reloads the info, which would be only half the story, so it has to mention completed uploads as well. One thing still has to be checked: that requestBoxUserInfo() shows no blocking progress when it is called on a screen already in use.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that several completions within 2,000 ms give exactly one request beyond the one from onResume, and that a completion after that request gives another. It should also show that a failed upload gives none, that pausing during the wait drops the pending reload, and that after resuming a new completion schedules one again. The last case guards the flag reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Feeds the upload list built on UploadListVM, UploadWorker tags and UploadFile events into the
  * shared transmission fragment base. After the view is created, it listens for UploadFile events
  * on the application-scope event bus and passes fail, can-run and completed states to
- * updateRunningState. Each resume asks the view model to reload the box user info.
+ * updateRunningState. Each resume asks the view model to reload the box user info, and so do
+ * uploads that complete while the fragment is resumed, after a short wait that groups them.
  */
 package com.nortanor.cloud.ui.fragment
 
@@ -27,9 +28,21 @@
         ViewModelProvider(this)[UploadListVM::class.java]
     }
 
+    /** True while a reload of the box user info is waiting to run. */
+    private var boxUserInfoReloadPending = false
+
+    private val boxUserInfoReload = Runnable {
+        // Cleared first, so that an upload completing from now on gets a reload of its own.
+        boxUserInfoReloadPending = false
+        uploadListVM.requestBoxUserInfo()
+    }
+
     companion object {
 
         private const val TAG = "UploadListFragment"
+
+        /** How long completed uploads are grouped before the box user info is reloaded. */
+        private const val BOX_USER_INFO_RELOAD_DELAY_MS = 2_000L
 
         fun newInstance(): UploadListFragment {
             return UploadListFragment()
@@ -58,8 +71,30 @@
             LogUtils.dTag(TAG, "observeEvent Upload:$it")
             if (it.isFail() || it.isCanRun() || it.isCompleted()) {
                 updateRunningState(it)
+                if (it.isCompleted()) {
+                    scheduleBoxUserInfoReload()
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the box user info a short while after an upload completes. Uploads that complete
+     * during the wait share that reload, and they do not extend the wait, so a long queue still
+     * gets regular reloads.
+     */
+    private fun scheduleBoxUserInfoReload() {
+        // When the fragment is started but not resumed, the next onResume reloads anyway.
+        if (!isResumed || boxUserInfoReloadPending) {
+            return
+        }
+        val root = view ?: return
+        boxUserInfoReloadPending = root.postDelayed(boxUserInfoReload, BOX_USER_INFO_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelBoxUserInfoReload() {
+        view?.removeCallbacks(boxUserInfoReload)
+        boxUserInfoReloadPending = false
     }
 
     override fun getViewMode(): BaseTransmissionVM = uploadListVM
@@ -76,4 +111,10 @@
         super.onResume()
         uploadListVM.requestBoxUserInfo()
     }
+
+    override fun onPause() {
+        // The next onResume reloads the info, so a waiting reload is no longer needed.
+        cancelBoxUserInfoReload()
+        super.onPause()
+    }
 }
